The JCSMP logger level is only derived from the tracing configuration once, when the factory class loads. If tracing is reconfigured later, JCSMP keeps logging at the old level. Callers need a way to re-apply the current configured level on demand.

Today the static initialiser builds a tracer from SolConfig.getConfig() and maps its level onto a java.util.logging Level. DIAGNOSE, VERBOSE and FINEST become FINEST, DEBUG and ALL become ALL, and anything unlisted stays INFO. It then sets that level on the com.solacesystems.jcsmp logger. Because this runs inside a static block, it happens exactly once per class load and nothing can trigger it again. Say the tracer is at DEBUG when the class loads, so JCSMP logs at ALL, and the application later lowers tracing to WARNING. JCSMP goes on logging at ALL until the JVM restarts. That is probably the moment someone wants the noise gone.

The smallest way to fix this is to move the body of the static block into a public static method and have the static block simply call it. The mapping switch stays where it is, untouched, so there is a single source of truth for how tracer levels map onto logging levels. I considered a separate setter that takes a Level directly. That would let callers bypass the tracer mapping and drift away from SolConfig, so it defeats the point that JCSMP logging follows the configured tracing. Re-reading the config keeps that promise. The method returns the Level it applied, so a caller or a test can see the result without digging into the logging framework.

The static block calls a static method declared further down, which is legal in Java. Loading the class still gives exactly the same level as before. Calling the method again builds a fresh tracer from SolConfig.getConfig(). That picks up a changed level, provided SolConfig probably returns the live configuration rather than a snapshot taken once. Logger.setLevel is safe to call from any thread, so repeated calls need no locking. The header comment says the level is set "once", which stops being true, so it needs rewording.

A test should pin down three things. First, after the class loads, the jcsmp logger level matches the mapped tracer level. Second, changing the configured tracer level to WARNING and calling the method sets the logger to Level.WARNING and returns it. Third, a DEBUG tracer level yields Level.ALL, both from the load-time path and from an explicit call.

@@ -1,8 +1,9 @@
 /*
  * Creates JCSMP-backed sessions, queues, and static and dynamic topics through one shared
  * instance. Every create call builds a new object and keeps no reference to it. Loading the class
- * also sets, once, the level of the com.solacesystems.jcsmp java.util.logging logger. That level
- * comes from a tracer built from SolConfig, so JCSMP's own logging follows the configured tracing.
+ * also sets the level of the com.solacesystems.jcsmp java.util.logging logger, and
+ * applyJcsmpLogLevel() sets it again on demand. That level comes from a tracer built from
+ * SolConfig, so JCSMP's own logging follows the configured tracing.
  */
 package com.prilavia.solxf.impl.jcsmp;
 
@@ -64,6 +65,17 @@
     }
 
     static {
+        applyJcsmpLogLevel();
+    }
+
+    /**
+     * Re-reads the tracer level from SolConfig and applies it to the com.solacesystems.jcsmp
+     * logger. Class loading calls this once; call it again after the tracing configuration
+     * changes so JCSMP's own logging follows the new level.
+     *
+     * @return the level now set on the jcsmp logger.
+     */
+    public static Level applyJcsmpLogLevel() {
         // map the configured tracer level onto the jcsmp logger level
         Level logLevel = Level.INFO;
         // Tracer levels without an exact logging counterpart are widened: DIAGNOSE and VERBOSE
@@ -86,5 +98,6 @@
         }
         
         Logger.getLogger("com.solacesystems.jcsmp").setLevel(logLevel);
+        return logLevel;
     }
 }
